Every row always shows the remove icon, even when the item on that row must not be removed. The code that owns the list has no supported way to hide it, short of reaching into the public icon view itself. Rows need a simple switch that hides the remove icon and lets the title use the freed width, while keeping today's look by default.

The row builds its whole layout once, in the constructor. The horizontal container holds a single-line title with width 0 and weight 1, followed by the remove icon, which is 50dp square with a 10dp margin before it. The click listener given to the constructor goes only on that icon. Nothing after construction changes whether the icon is shown. The adapter reaches into the public `iconView` to swap the listener for each account, so the icon is clearly meant as a per-row remove control. But a row whose item must not be removed has nothing to hide it with, and it still shows a tappable X that leads to a remove action.

I want a small public switch on the row, `setRemovable(boolean)`, with a matching `isRemovable()`. It stores the flag and sets the icon's visibility to `VISIBLE` or `GONE`. I prefer `GONE` to `INVISIBLE`, and to dropping the listener, because a gone view takes no space and gets no touches. The title is already width 0 and weight 1, so it grows into the freed width with no change to any layout params. I could also take the choice as a constructor argument, but list rows are recycled through `convertView`. A value fixed at construction would be wrong once a row is reused for another item. The adapter already rebinds `iconView` and `titleView` for every row, so one more call per bind fits that pattern. Disabling the icon instead would leave an X that looks tappable but does nothing, which is worse for the user.

The default is `removable = true` and the icon starts visible, so every existing caller behaves exactly as before. The constructor signature, the public fields and the listener wiring stay as they are. Because rows are reused, the owner has to call the setter on every bind and not only when hiding. Otherwise a recycled row keeps the previous item's state. I spell this out in the method's comment. The setter only changes visibility, so the icon's drawable and its margin stay in place for when it is shown again.

Take a row about 300px wide inside the container at 160dpi, where 1dp is 1px. Today the icon always takes 50px plus a 10px margin, leaving the title about 240px. After `setRemovable(false)` the icon is gone and the title gets the full 300px. A tap where the X used to be lands on the title and does not call the remove listener. After `setRemovable(true)` on the same recycled row, the layout returns to 240px plus the icon.

A test should build a row and check that `isRemovable()` is true and the icon is `VISIBLE`. After `setRemovable(false)` it should check that the icon is `GONE` and `isRemovable()` is false. Setting true again should restore `VISIBLE`, which covers the recycling case.

@@ -24,6 +24,7 @@
     public ImageView iconView;
 
     private OnClickListener clickListener;
+    private boolean removable = true;
 
     public ItemViewHolder(Context context,OnClickListener clickListener) {
         super(context);
@@ -81,4 +82,22 @@
         }
         addView(container);
     }
+
+    /**
+     * Shows or hides the remove icon. A hidden icon is GONE, so it takes no space and the title
+     * widens into the freed width; it also receives no taps, so the click listener is not called.
+     * Rows are reused by the list, so the owner should call this every time it binds a row, not
+     * only when hiding the icon. Rows start out removable.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        iconView.setVisibility(removable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the remove icon is currently shown.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
 }
